A list block that is written across several calls is opened once, and its text alignment is handed to the generator only on that opening call. When the list is continued by a later call, nothing tells the generator the list's alignment again. Whatever alignment other content left behind between the calls applies to the rest of the list's children. A continued list should keep the alignment it was opened with. Callers that depend on today's output should be able to switch this off. A call that comes after the list has closed must not be affected.

Today doFlowOutput splits its work on mOutputStatus. When the STATUS_START bit is set, it lowers the status, works out the position and the vertical spacing, calls startList and then calls setAlignment with mTextAlign.mAlign. On every call it writes the children. When STATUS_CLOSE is set and STATUS_RESUME is not, it resets the status to 0 and calls endList. Alignment therefore reaches the generator in exactly one place, inside the start branch.

That is enough for a list written in a single call. It falls short for a list split across calls, which the close condition clearly expects, since STATUS_RESUME keeps the list open. Between the opening call and a continuing call, other areas are probably written to the same generator, and any of them may set their own alignment. The continuing call goes straight to the children, so they inherit whatever alignment the generator was left with, not the list's.

Here is an example. The list is right-aligned. The first call has START and RESUME set. It opens the list, sets right alignment, writes its children and leaves the list open. Something written in between sets left alignment. The second call has only CLOSE set. Today it writes its children under left alignment and then ends the list. With the change, the second call first restores right alignment, then writes the children and ends the list. A list written in one call, with START and CLOSE both set, gives exactly what it gives today.

The fix should only restore alignment for a call that continues a list this object actually opened. Testing for the absence of STATUS_START is not enough on its own. After the list closes, mOutputStatus is 0, and a later call would also lack START, yet there is no open list whose alignment it should impose. So I keep a private flag, mListOpen. It is set at the end of the start branch and cleared next to the reset to 0 in the close branch. The restoring branch is an else of the start test that runs only while the flag is true. I put it before the children loop, since its whole point is the alignment those children are written under.

I considered storing the alignment value at open time and replaying that. Nothing in this method changes mTextAlign between calls, so calling setAlignment(mTextAlign.mAlign) again mirrors the existing call exactly. It also avoids declaring a field whose type I would have to assume.

Restoring alignment changes output for split lists. Some generated documents may depend on the current behaviour, for example if the content between calls intends its alignment to carry over. So the behaviour sits behind a setting, mReapplyAlignment, with setReapplyAlignment and isReapplyAlignment. It is on by default, because the continued list is wrong without it. The constructor signature stays the same, so the existing construction with the area tree, area info and properties still compiles and behaves as described. The setting is read only in the continuation branch. Turning it off restores today's behaviour exactly, and opening and closing never look at it.

For edge cases, a list closed and then called again does nothing extra, because mListOpen is already false. A list continued over more than two calls restores alignment on every middle call and on the closing call. With RESUME set on every call, CLOSE never takes effect, so the flag stays set and each further call restores alignment, which is consistent. The comment above the close branch also needs a clause explaining why the flag is cleared there.

A test should drive one ListBlock through two calls against a recording generator. The first call should have START and RESUME set and the second only CLOSE. It should check that setAlignment is called once before the second call's children and that startList and endList are each called once. It should check that a single-call list produces one setAlignment. It should check that a third call after closing produces none. Finally, it should check that with the setting off, the two-call sequence records a single setAlignment, matching today.

@@ -21,11 +21,38 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.fo.area");
 
   /**
+   * True between the call that opens the list and the call that closes it.
+   */
+  private boolean mListOpen = false;
+
+  /**
+   * Whether the list's text alignment is applied again when a split list is continued.
+   */
+  private boolean mReapplyAlignment = true;
+
+  /**
    * Constructor.
    */
   public ListBlock(AreaTree tree, AreaInfo areaInfo, FOProperties prop)
   {
     super(tree, areaInfo, prop);
+  }
+
+  /**
+   * Sets whether the list's text alignment is applied again to the generator on each call
+   * that continues a list opened by an earlier call. Enabled by default.
+   */
+  public void setReapplyAlignment(boolean reapply)
+  {
+    mReapplyAlignment = reapply;
+  }
+
+  /**
+   * Returns whether the list's text alignment is applied again on continued calls.
+   */
+  public boolean isReapplyAlignment()
+  {
+    return mReapplyAlignment;
   }
 
   /**
@@ -70,6 +97,13 @@
                           top/1000f, bottom/1000f, left/1000f, right/1000f);
 
       generator.setAlignment(mTextAlign.mAlign);
+      mListOpen = true;
+    }
+    else if (mListOpen && mReapplyAlignment)
+    {
+      // A continuation of a list opened by an earlier call: content written between the calls
+      // may have left the generator with another alignment, so restore the list's own.
+      generator.setAlignment(mTextAlign.mAlign);
     }
 
     // generates children.
@@ -79,11 +113,13 @@
       ((AreaObject)mChildren.elementAt(i)).doFlowOutput(generator);
 
     // The list is closed only when the close flag is set and the resume flag is not. Resetting the
-    // status to 0 stops a later call from closing it again.
+    // status to 0 stops a later call from closing it again, and clearing the open state stops a
+    // later call from restoring the list's alignment.
     if ((mOutputStatus & STATUS_RESUME) != STATUS_RESUME &&
         (mOutputStatus & STATUS_CLOSE) == STATUS_CLOSE)
     {
       mOutputStatus = 0;
+      mListOpen = false;
 
       generator.endList();
     }
